When the operating system template panel rejects an edit to the name, the user ID pattern or the description, the only feedback is an error marker on the label. The user is never told why the value was refused, so they are left guessing which characters or lengths are allowed. The reason the data object gives for rejecting a value should be shown at the field itself, for example when the pointer rests on it. It should disappear again once the field holds an accepted value. Fields that are not supported and the install time should behave as they do now.

Three input components in this panel are wired to the InstallImageInformation object through document listeners: the name field, the user ID field and the description area. Each listener has a private changed() method. It reads the whole text of its component and passes it to the matching setter: setElementName, setUserIDOnly or setDescription. If the setter accepts the text, changed() calls setCorrect on the label. If the setter throws a ParameterException, it calls setError with the label and the component.

The exception carries information, and the catch blocks throw all of it away. The only thing the user learns is that something is wrong, through whatever marker setError puts on the label. The setter that decided the value is invalid is the one place that knows why. That reason never reaches the screen. A maintainer would want to fix this first, because the panel exists so people can edit these values, and rejections without an explanation make editing trial and error.

What I want is simple. When a setter rejects the text, the reason appears as the tool tip of the component the user is typing in. When a later edit is accepted, that tool tip goes away. The label keeps its own tool tip, which describes the field ("Operating System Template Name", "User ID Pattern", "Description field"). I do not touch it, because setError and setCorrect probably manage the label's look, and stacking a second change on the label could clash with that. The input component has no tool tip set anywhere in the constructor, so it is free to carry the reason, and clearing it with null brings it back to its current state exactly.

I put the behaviour into two small private methods on the panel. One is showRejectionReason, which takes the component and the exception. The other is clearRejectionReason, which takes only the component. Each of the three changed() methods calls one of them next to its existing setError or setCorrect call. The anonymous listeners can call private methods of the enclosing panel, just as they already call setCorrect and setError. Writing the same few lines three times inside the listeners would also work. But the fallback for a missing message would then be repeated three times, and the three fields would drift apart the first time someone changed one of them.

Both methods take a JComponent, so one signature serves the two text fields and the text area. JTextArea is a JComponent. VSDTextField is built like a JTextField with a column count, and it supports setText, getDocument and setEnabled, so it is probably a JTextField subclass and therefore a JComponent too. That still has to be checked when compiling. The type needs a new import of javax.swing.JComponent next to the other Swing imports.

The exception message may be null or blank, depending on how ParameterException is thrown in the data exchange layer. ParameterException probably extends Exception, so getMessage is available. A tool tip built from a null string would simply not show, and the user would get no hint at all. In that case I fall back to a localized generic text, "The value is not valid". It goes through VSDConsoleResource.getString with a key and a default, like every other string in the panel. I test blankness with trim().length() == 0 instead of newer string helpers, to stay within the style and API level the file already uses.

The order inside changed() stays as it is. The setter runs first, then the label is marked, and the tool tip is updated immediately after the label call in both branches. So each edit leaves the label marker and the tool tip consistent. If an accepted edit follows a rejected one, setCorrect restores the label and clearRejectionReason removes the reason in the same call. If a second rejected edit follows a first one, the tool tip is simply overwritten with the newer reason, which is the one that matters.

Here is a concrete case. Say the name field shows an accepted name, and the user types a character that setElementName refuses. Today, insertUpdate fires, changed() catches the ParameterException, setError marks elementNameLabel, and hovering over the field shows nothing. With the new lines the same marking happens, and hovering over the field also shows the exception's message. If that message is null, it shows "The value is not valid". When the user then deletes the character, removeUpdate fires, the setter accepts the text, setCorrect restores the label, and the field's tool tip is set back to null, as it was when the panel was built.

A second case is the description area. If setDescription rejects a long text, the reason appears on the text area inside the scroll pane. The tool tip belongs to the area and not to the scroll pane. That matches the existing setLabelFor call, which also ties the label to the area and not its pane, and hovering over the visible text shows the hint.

Fields that imageInformation reports as unsupported get no listener. They show the Not Supported text and stay disabled, so they never reach either method, and their behaviour does not change. The same goes for the install time field: it has no listener, so it also keeps its current behaviour. The initial values written with setText before the listeners are attached are still not validated, and they get no tool tip. I am not trying to validate them, because that would mean calling the setters during construction, and that could change what wasModified reports through hasChanged.

hasChanged still delegates to imageInformation.wasModified(), and none of the setters is called more or less often than before. The panel's reported change state therefore stays exactly as it is now. The only new public-facing effect is the tool tip text on the three editable components. The constructor signature that VSDPanelOperatingSystemTemplateInstance uses to build its overview tab, passing the InstallImageInformation, is unchanged.

Some comments have to follow the new behaviour. The file header says the listeners mark the matching label as correct or in error, and it should now also mention that the rejection reason is shown at the field. The comment above the name listener's changed() describes the setError and setCorrect round trip, and it should mention that the tool tip is shown and cleared along with it. The other two listeners refer back to "the same listener pattern as the name", so they stay accurate once that comment is updated.

A test for this should build the panel with an InstallImageInformation stub whose setters can be made to throw a ParameterException with a known message. The test inserts text into each of the three components and checks that getToolTipText on the component returns that message. Then it makes the setter accept and checks that the tool tip is null again. The test should also cover the fallback: an exception with a null message and one with a blank message should both give the generic text. Finally, a stub that reports a field as unsupported should leave that component with no tool tip and no listener reaction at all.

I am not adding a tool tip to the components in their normal state, and I am not changing the label texts. Both would be separate decisions about how the panel presents itself. The gap I am closing is only that the reason for a rejected value is discarded, and the two helpers with three call sites close exactly that gap.

@@ -4,7 +4,9 @@
  * and a description area. The constructor fills each widget when imageInformation says the value
  * is supported, enabling it only when modifiable. The name, user ID and description get document
  * listeners that push each edit into imageInformation and mark the matching label correct or in
- * error. hasChanged reads the modified state back from the same object.
+ * error. When an edit is rejected, the reason given by imageInformation is shown as the tool tip
+ * of the edited component until an accepted edit clears it again. hasChanged reads the modified
+ * state back from the same object.
  */
 package com.ibm.zseries.zvm.sysmgt.console.zvmcenter.vsd.panels;
 
@@ -19,6 +21,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -127,14 +130,17 @@
         }
 
         // Each insert or removal sends the full field text to setElementName; a ParameterException
-        // marks the label with setError, and the next accepted text restores it with setCorrect.
+        // marks the label with setError and shows its reason as the field's tool tip, and the next
+        // accepted text restores the label with setCorrect and clears that tool tip.
         private void changed() {
           String result = elementName.getText();
           try {
             imageInformation.setElementName(result);
             setCorrect(elementNameLabel);
+            clearRejectionReason(elementName);
           } catch (ParameterException e) {
             setError(elementNameLabel, elementName);
+            showRejectionReason(elementName, e);
           }
         }
       });
@@ -185,8 +191,10 @@
           try {
             imageInformation.setUserIDOnly(result);
             setCorrect(userIDLabel);
+            clearRejectionReason(userID);
           } catch (ParameterException e) {
             setError(userIDLabel, userID);
+            showRejectionReason(userID, e);
           }
         }
       });
@@ -262,8 +270,10 @@
           try {
             imageInformation.setDescription(result);
             setCorrect(descriptionLabel);
+            clearRejectionReason(description);
           } catch (ParameterException e) {
             setError(descriptionLabel, description);
+            showRejectionReason(description, e);
           }
         }
       });
@@ -288,6 +298,32 @@
     descriptionLabel.setLabelFor(description);
   }
 
+  /**
+   * Shows why the last edit of an input component was rejected as the tool tip of that component,
+   * so the user can find out what to correct by resting the pointer on the field.
+   * 
+   * @param field The component holding the rejected text.
+   * @param e The exception thrown by the InstallImageInformation setter.
+   */
+  private void showRejectionReason(JComponent field, ParameterException e) {
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      // Without a message from the setter, still tell the user that the value was refused.
+      reason = VSDConsoleResource.getString("Value.Invalid", "The value is not valid");
+    }
+    field.setToolTipText(reason);
+  }
+
+  /**
+   * Removes a reason shown by showRejectionReason once the component holds an accepted value
+   * again. The editable components have no tool tip of their own, so none is restored.
+   * 
+   * @param field The component whose text was accepted.
+   */
+  private void clearRejectionReason(JComponent field) {
+    field.setToolTipText(null);
+  }
+
   /*
    * @see com.ibm.zseries.zvm.sysmgt.console.zvmcenter.vsd.panels.VSDEditableComponentPanel#hasChanged()
    */
